A property's text is wrong or missing when the resource's response contains anything besides one plain run of text. A comment ahead of the value is returned as the value, and a value partly written as CDATA is cut short.

The reported value should be the property's complete character data, never comments or processing instructions. Text after a nested element stays ignored, as today. A property with no text of its own, including one holding only a comment, should be reported as not found, also for OSVersion on Windows. Checks compare these values, so a wrong one misleads silently.

The single-element getPropertyValue has two ways to reach a value, and both end in the same expression: getFirstChild().getNodeValue(). One applies when the response element itself carries the property tag, the other when the first tagged descendant does. In both, whatever node happens to come first decides the whole answer, and nothing after it is looked at.

That only works if an element's text is always a single text node. DOM makes no such promise. Comments, CDATA sections and processing instructions are sibling nodes, and getNodeValue returns a string for each of them. So a comment is not rejected as a non-value; its content is accepted as though it were the property. The caller gets a plausible string and no exception.

Take a version element written as &lt;version&gt;&lt;!--build 7--&gt;5.1&lt;/version&gt;. The first child is the comment, so the present lines return "build 7". With the leading character data collected instead, the comment is passed over and the result is "5.1". The outcome is the same whether the version element is the response itself or sits inside a wrapper, because both branches go through one reader.

The second shape is a split value. For &lt;name&gt;AT&lt;![CDATA[&amp;]]&gt;T&lt;/name&gt; a parser that keeps CDATA sections apart produces three children: "AT", "&amp;" and "T". Today the answer is "AT", which is worse than a failure because it looks like a real name. Joining the pieces in document order gives "AT&amp;T", which is what the sender wrote.

The consequences spread beyond one method. The array overload hands every tagged node to the single-element one, and several checkers, the resource manager and the variable query call that array overload with property names of their own; another caller reads resourceIdentifier directly through the single-element form. Wrong text there probably ends up in a comparison or a lookup, so the repair belongs at the point where the text is read and not in any caller.

The obvious shortcut is getTextContent on the element. It does skip comments and processing instructions, but it also pulls in the text of nested elements and returns an empty string when there is nothing at all. The first would change values for properties with structured content, and the second would turn PROPERTY_NOT_FOUND into an empty value. Neither is wanted, so I prefer a small reader with its own rules.

Normalising the element first is the other candidate. It merges adjacent text nodes, but by itself it does not remove comments, and plain normalize() leaves CDATA sections separate. It also modifies the response tree, which a reading method has no business doing when the caller still holds that element. Walking the children leaves the tree as it is.

The rule I settle on is to gather text and CDATA until the first child element, then stop. The stopping point matters for compatibility. With &lt;a&gt;x&lt;b/&gt;y&lt;/a&gt; the present code returns "x", and it still does. An indented structured element, whose first child is a whitespace run ahead of a nested element, keeps giving just that whitespace. An element that opens directly with a nested element keeps having no value.

Entity references need a decision too. A parser can be set up to leave them in the tree, and such a node has a null value while its text sits in its children. Skipping it would silently drop a piece from the middle of a value, so the walk descends into it. If an element turns up inside the entity, the walk has to stop for the outer level as well, which is why the collecting method returns a boolean.

Absence has to stay distinct from emptiness. An empty CDATA section is a node whose value is "", and today that counts as a found, empty value. Keeping the pieces in a list preserves the difference: a list with one empty string joins to "", while an empty list gives null and falls into the existing not-found handling. A text node whose own value is null adds no piece, so it cannot become the word "null" through StringBuffer.

There is one outcome that moves from a value to an exception. An element containing only a comment returns the comment's content at present, and will now lead to PROPERTY_NOT_FOUND. In the array overload such a node ends the whole call, as the comment there already says about nodes without a text value. I consider that right: the resource has not supplied a value, and passing a remark along as one hides the fact.

In the branch for the tagged element itself, the condition only asks whether a first child exists, yet its node value can be null when that child is an element. The OSVersion handling right below works with String.matches according to its comment, so on Windows a null value there probably ends in a NullPointerException. Testing the value instead of the child avoids this, and the missing text reaches the normal report. The cut also sees the joined text now, so "6.1" followed by a CDATA ",extra" is treated as "6.1,extra" and becomes "6.1".

In the descendant branch I drop the separate check for a first child, because an element without children simply yields null from the reader. The choice of the first tagged descendant stays, even if it holds no text and a later one does. Searching on for a better match would be a different behaviour. The comments that speak of the first child's node value need rewording, since they would otherwise describe the old rule.

Tests should build small documents and cover both the tagged element and a wrapper around it. I would pin a comment before the text, a comment in the middle, text split by CDATA, a processing instruction in front, and text followed by a nested element. For the missing cases, a comment alone and a nested element alone should both give PROPERTY_NOT_FOUND, while an empty CDATA section, on a parser that keeps it as a node, still gives "". A plain single text node belongs there as well, to show that the ordinary value is returned untouched, including its surrounding whitespace.

@@ -38,6 +38,7 @@
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PropertyValueFinder
@@ -110,7 +111,7 @@
                 for (int j = 0; j < responseList.getLength(); j++)
                 {
                     // Each node here already carries the property tag, so the single-element
-                    // overload takes its first child's text. A node without a text value makes it
+                    // overload reads the node's own text. A node without a text value makes it
                     // throw PROPERTY_NOT_FOUND, which ends the whole call.
                     String value = getPropertyValue(
                             (Element) responseList.item(j), propName);
@@ -139,7 +140,8 @@
     /**
      * Extracts one text value, either from the element itself when its tag equals the last segment
      * of propName, or from the first descendant with that tag. So for "a/b/version" both a version
-     * element and a response wrapping one work.
+     * element and a response wrapping one work. The value is all the character data ahead of the
+     * element's first child element; comments and processing instructions are never part of it.
      */
     public static String getPropertyValue(Element responseData,
             String propName) throws TouchpointException
@@ -155,10 +157,10 @@
             String propertyTagName = findPropertyTagName(propName);
             if (propertyTagName.equals(responseData.getTagName()))
             {
-                // Always true once hasChildNodes passed; the value is the first child's node
-                // value, which is null when that child is an element rather than text.
-                if (responseData.getFirstChild() != null) {
-                    result = responseData.getFirstChild().getNodeValue();
+                // Null when the element has no character data ahead of its first child element;
+                // the version cut below needs a value to work on.
+                result = getTextValue(responseData);
+                if (result != null) {
                 	// On Windows an OSVersion is cut before its first comma when it is not exactly
                 	// d.d or d.d.d and contains a comma. String.matches needs the whole string to
                 	// fit, so "6.1,extra" becomes "6.1", while "6.1.7600" has no comma and stays
@@ -176,20 +178,18 @@
                 // look for a PropertyValue node which should be a child of responseData
                 NodeList propertyTagList = responseData
                         .getElementsByTagName(propertyTagName);
-                // Only the first tagged descendant is used, and it must have a child node; later
+                // Only the first tagged descendant is used, even when it holds no text; later
                 // matches are ignored here, unlike the array overload, which visits all of them.
-                if (propertyTagList != null && propertyTagList.getLength() > 0
-                        && propertyTagList.item(0).getFirstChild() != null)
+                if (propertyTagList != null && propertyTagList.getLength() > 0)
                 {
                     // take PropertyValue from first node
-                    result = ((Element) propertyTagList.item(0)).getFirstChild()
-                            .getNodeValue();
+                    result = getTextValue((Element) propertyTagList.item(0));
                 }
             }
         }
         // Null here covers a null element, an element without children, no tagged node, and a
-        // tagged node whose first child has no node value. Only the null element gets its own
-        // message key; every other case reports PROPERTY_NOT_FOUND.
+        // tagged node without character data ahead of its first child element. Only the null
+        // element gets its own message key; every other case reports PROPERTY_NOT_FOUND.
         if (result == null)
         {
             // no value found: report why
@@ -228,6 +228,62 @@
         }
         log.traceExit(CLASSNAME, METHOD, tagName);
         return tagName;
+    }
+
+    // Reads the text value of a property element: the character data ahead of its first child
+    // element, joined in document order. Returns null when there is none, which is different from
+    // an empty CDATA section, whose value is the empty string.
+    private static String getTextValue(Element propertyElement)
+    {
+        final String METHOD = "getTextValue";
+        log.traceEntry(CLASSNAME, METHOD, propertyElement.getTagName());
+
+        List pieces = new ArrayList();
+        collectLeadingText(propertyElement, pieces);
+
+        String text = null;
+        if (!pieces.isEmpty())
+        {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < pieces.size(); i++)
+            {
+                buffer.append((String) pieces.get(i));
+            }
+            text = buffer.toString();
+        }
+
+        log.traceExit(CLASSNAME, METHOD, text);
+        return text;
+    }
+
+    // Adds the text and CDATA children of parent to pieces until a child element is reached.
+    // Returns false when an element ended the collection, so that an element inside an entity
+    // reference also ends it for the node holding the reference.
+    private static boolean collectLeadingText(Node parent, List pieces)
+    {
+        for (Node child = parent.getFirstChild(); child != null;
+                child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if (child.getNodeValue() != null)
+                        pieces.add(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // the reference has no value itself; its text is held by its children
+                    if (!collectLeadingText(child, pieces))
+                        return false;
+                    break;
+                case Node.ELEMENT_NODE:
+                    return false;
+                default:
+                    // comments and processing instructions are not part of the value
+                    break;
+            }
+        }
+        return true;
     }
 
     /**
